The photo strip adapter keeps an index for the item marked as selected, but callers have no way to set it, so no thumbnail can ever be in the selected state. Let a screen choose that item, or clear the choice, independently of the green highlight.

The adapter holds two separate indexes. One is for the green background, and the other, selectIndex, decides which row is marked selected. The second is private and starts at -1, and its own comment says that at -1 it matches no position, so no row is marked. The concept is there, but a screen is given no way to use it, and the field stays at its starting value for the adapter's whole life.

I want a public setSelectIndex that stores the index and calls notifyDataSetChanged, the same call the neighbouring code ends with. Folding this into setPosition is the obvious alternative, but it would make existing highlight calls start marking rows as selected, which those callers have not asked for. Dropping the field would be tidy, but would discard a useful state that layouts can react to. Clearing also needs a clear spelling, so I give -1 the public name NO_SELECTION and use it as the starting value too. A caller that never touches the new method still begins with nothing selected.

Take a strip of three photos. Today selectIndex is -1 whatever the screen does, and none of the items 0, 1 and 2 matches it. With the new method, setSelectIndex(1) stores 1 and asks for a redraw, so the middle item matches. A later setSelectIndex(NO_SELECTION) stores -1 again and no item matches. An index of 3 is outside the list, so it marks nothing, and I see no reason to reject it. The comment on the field has to change, since the value no longer always stays at -1.

The binding code probably already compares each row with this field, so it should need no change, though that is worth confirming along with recycled rows losing the state. Whether the selected state looks different on screen depends on the item layout's drawables, which still has to be checked. A test should pin down that only the chosen row is selected after the call, that NO_SELECTION clears it, and that the green highlight stays where it is in both cases.

@@ -26,9 +26,15 @@
     private ArrayList<UploadPhoto> mFilePaths;
 
     /**
-     * While it stays at -1 it matches no position, so no row is marked selected.
+     * Pass this to setSelectIndex to leave every item unselected.
      */
-    private int selectIndex = -1;
+    public static final int NO_SELECTION = -1;
+
+    /**
+     * Index of the item whose view is marked selected; an index outside the list, such as
+     * NO_SELECTION, marks none.
+     */
+    private int selectIndex = NO_SELECTION;
 
     /**
      * Index of the item drawn with the green background; an index outside the list highlights
@@ -47,6 +53,15 @@
         this.position = position;
         // notifyDataSetChanged rebinds the visible items, so both the old and the new highlighted
         // items are redrawn.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Marks the view of the item at the given index as selected and redraws the strip. The green
+     * highlight is separate and is moved by setPosition.
+     */
+    public void setSelectIndex(int selectIndex) {
+        this.selectIndex = selectIndex;
         notifyDataSetChanged();
     }
 
